A policy message box can vanish without the user answering it. When the system tears the activity down while the box is showing, for example on a rotation or to reclaim memory in the background, the box's dismissal is treated as if the user had closed it, and the activity is finished for good. The prompt must survive that: when the activity comes back, the message box should be there again, still waiting for an answer. Closing the box by hand or pressing OK must go on ending the activity, and subclasses should need no changes.

The box is a managed dialog: onPostCreate calls showDialog(DIALOG), so the platform owns it and takes it down together with the activity. That is convenient, but it means a dismissal has two possible origins, the user or the teardown. InternalOnDismissListener does not tell them apart. Its onDismiss goes straight to closeDialogAndActivity, which calls dialog.dismiss() and then finish().

During a teardown the platform dismisses managed dialogs that are still showing from inside Activity.onDestroy. The dismiss callback is normally posted, so it arrives once the old instance is already destroyed. Calling finish() there looks harmless but is not: the platform identifies an activity by a token, and a relaunched instance keeps the token of the one it replaces. A late finish() on the dead instance therefore closes the fresh one, or drops the record that would have let the user return to it.

Take a rotation with the box open. Under the present lines the old instance is destroyed, onDismiss runs, finish() is called, and the replacement that has just shown its own box goes away with it. Under the new lines isFinishing() is false in onDestroy, so destroyedBySystem becomes true and onDismiss returns at once. The replacement starts with its own field at false, its onPostCreate calls showDialog(DIALOG), and the box stays up. For contrast, take the back key: cancelling finishes the activity, isFinishing() is true by the time onDestroy runs, destroyedBySystem stays false, and onDismiss closes everything as it does now.

The value has to be recorded before super.onDestroy(), because that call is what dismisses the dialog. Setting it first is right whether the callback is posted or delivered immediately. I store the negation of isFinishing() and not a plain "destroyed" marker, so that an activity already on its way out follows exactly the path it follows today; the only case that changes is a destruction nobody asked for.

There are other ways to do this. Asking isChangingConfigurations() in the listener would cover rotation but not an activity destroyed in the background, and it needs a newer platform level than this code may be built for. Clearing the dismiss listener in onDestroy would stop the finish, but it would also silence a listener supplied by a subclass. GenericLockdownPendingActionActivity has its own onDismiss that calls super.onDismiss(dialog), and it may count on being called whenever the box goes away. With the check inside the base onDismiss, that subclass inherits the fix through its super call and is still notified. Whether its own extra work is appropriate during a teardown remains to be checked there.

I leave cancellation ungated on purpose. The teardown dismisses the dialog and does not cancel it, so a cancel always comes from the user. If a cancel is still queued when a rotation destroys the instance, letting it finish the activity is the correct result, because the user has already closed the box. That is why the check belongs in onDismiss and not in the shared closeDialogAndActivity, where it would swallow such a cancel as well.

Two comments stop being true and have to follow. The header says that OK, dismiss and cancel each end by finishing the activity, and the comment on closeDialogAndActivity says that closing the dialog by any route does so. Both need the exception for a system teardown. The listener also deserves a line on why it returns early, since a bare flag check there would invite someone to remove it.

A test should recreate the activity while the box is showing and assert that the new instance is not finishing and has its dialog up. A second should destroy it in the background without finishing and check that returning shows the box. Dismissing and cancelling by hand should each still leave the activity finishing. If a subclass is declared to handle orientation changes itself, rotation will not exercise this path, so the background case is the more dependable one to pin down.

@@ -2,7 +2,10 @@
  * Base for activities that exist only to show one modal message box: subclasses supply the text
  * and the OK action. onCreate injects members and sets the layout, onPostCreate asks for dialog id
  * 0, and onCreateDialog builds a MessageBoxDialog, lets the subclass fill its text and attaches
- * the handlers. OK, dismiss and cancel each end by finishing the activity.
+ * the handlers. OK, dismiss and cancel each end by finishing the activity. The one exception is a
+ * dismissal caused by the system destroying the activity, on a rotation for example: the user has
+ * not answered then, so the activity is left alone and shows the message box again when it is
+ * recreated.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -25,6 +28,12 @@
     @Inject
     private Logger logger;
 
+    /**
+     * True once this instance has been destroyed without anyone having finished it, which means
+     * that the system may bring the activity back in a new instance.
+     */
+    private boolean destroyedBySystem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,14 @@
         // showDialog makes the activity call onCreateDialog with this id the first time and reuse
         // the managed dialog afterwards.
         showDialog(DIALOG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform dismisses managed dialogs from super.onDestroy, so the reason for the
+        // teardown has to be recorded before that call.
+        destroyedBySystem = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
@@ -83,17 +100,28 @@
     }
 
     /**
-     * Closing the dialog by any route also ends the activity, which would otherwise stay open with
-     * nothing to show.
+     * When the user closes the dialog, by whatever route, the activity ends too, as it would
+     * otherwise stay open with nothing to show. Not to be called for a dialog that only went away
+     * because the system destroyed the activity.
      */
     private void closeDialogAndActivity(DialogInterface dialog) {
         dialog.dismiss();
         finish();
     }
 
+    /**
+     * Ends the activity when the dialog is dismissed, unless the dismissal is only a side effect
+     * of the system destroying the activity. Cancelling needs no such check, because a teardown
+     * dismisses the dialog but never cancels it.
+     */
     public class InternalOnDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (destroyedBySystem) {
+                // A recreated instance shares its identity with this one as far as the system is
+                // concerned, so finishing here would close the new message box unanswered.
+                return;
+            }
             closeDialogAndActivity(dialog);
         }
     }
